Depth image tilt has one limit for both roll and pitch, so a picture that needs less movement on one axis must lose it on the other too. Let callers cap pitch separately through a "maxPitchOffset" attribute or setMaxPitchOffset, with today's behaviour kept when it is unset.

The orientation callback multiplies both roll and pitch by the single mMaxOffset field, and setMaxOffset is the only way to change that field. With the default of 5, a roll of 0.5 and a pitch of 0.8 give offsets of 2.5 and 4. Lowering the limit to 2 to calm the pitch movement also cuts the roll offset to 1. A depth map that tolerates sideways shift better than the other direction has no good setting.

I give pitch its own optional limit and leave mMaxOffset as the limit for roll. A ratio applied to mMaxOffset would also work, but it could not hold roll still at 0 while pitch moves, and an absolute number reads the same way as the existing limit. The new field is an Integer that starts as null, meaning pitch follows mMaxOffset. A negative marker would be wrong, because setMaxOffset accepts any int and a negative limit simply reverses the tilt; the pitch limit should allow that as well.

Keeping the unset state, instead of copying the shared value into a second field, also makes the order of calls irrelevant. AIImageView passes attributes on by key, so "maxOffset" may well arrive after "maxPitchOffset", and it must not overwrite it. With limits of 5 and 2, the same roll and pitch give 2.5 and 1.6 in either order. The new key uses the same converter and the same fallback of 5 as "maxOffset". Today that key falls into the default branch and does nothing.

The callback reads the fields each time it runs, so a limit changed during an animation applies from the next orientation value. The comment on mMaxOffset says it covers each axis, which has to be qualified. A test should pin the unset case at 2.5 and 4, both attribute orders, and a pitch limit of 0 leaving roll untouched.

@@ -28,10 +28,15 @@
 
     private GyroscopeSensorUtil.GyroscopeListener mGyroscopeListener;
     /**
-     * Largest offset on each axis. Orientation values in [-1, 1] are multiplied by it, so the
-     * default 5 yields offsets from -5 to 5.
+     * Largest offset on the roll axis, and on the pitch axis too while mMaxPitchOffset is unset.
+     * Orientation values in [-1, 1] are multiplied by it, so the default 5 yields offsets from
+     * -5 to 5.
      */
     private int mMaxOffset = 5;
+    /**
+     * Largest offset on the pitch axis alone; null means that axis follows mMaxOffset.
+     */
+    private Integer mMaxPitchOffset = null;
     /**
      * Raw URL of the latest setImageUrl call; the load callbacks compare against it to drop stale
      * bitmaps.
@@ -82,6 +87,10 @@
                 setFocusType(ObjectConvetUtil.obj2Int(value, 2));
                 break;
             }
+            case "maxPitchOffset":{
+                setMaxPitchOffset(ObjectConvetUtil.obj2Int(value, 5));
+                break;
+            }
             default:
                 break;
         }
@@ -89,6 +98,10 @@
 
     public void setMaxOffset(int maxOffset) {
         mMaxOffset = maxOffset;
+    }
+
+    public void setMaxPitchOffset(int maxPitchOffset) {
+        mMaxPitchOffset = maxPitchOffset;
     }
 
     public void setImageUrl(String url) {
@@ -161,7 +174,8 @@
             mGyroscopeListener = new GyroscopeSensorUtil.GyroscopeListener() {
                 @Override
                 public void onSensorChanged(float roll, float pitch) {
-                    setOffset(new float[]{mMaxOffset * roll, mMaxOffset * pitch});
+                    int maxPitch = mMaxPitchOffset == null ? mMaxOffset : mMaxPitchOffset;
+                    setOffset(new float[]{mMaxOffset * roll, maxPitch * pitch});
                 }
             };
         }
